When the visualizer is resized so that its padding leaves no room, it keeps the previous content area, and a resize that happens while no render is installed is ignored. The content area should always match the current size, so nothing is drawn or positioned from outdated bounds.

The comment on visibleBounds says an empty area is what blocks drawing and bound setting, so the rectangle doubles as the signal that there is somewhere to draw. onSizeChanged only writes it when two conditions hold together: a render exists and the new rectangle is non-empty. If either fails, the new size is dropped and the field keeps its old value. The signal therefore works before the first layout but never returns to empty afterwards.

With padding 10 on each side, a 200x100 view stores Rect(10, 10, 190, 90). If it then shrinks to 15x100, boundRect is Rect(10, 10, 5, 90), which is empty because left exceeds right, so today visibleBounds stays at Rect(10, 10, 190, 90) for a view 15 pixels wide. With the change it becomes empty. The second case is a 200x100 layout while render is null: today visibleBounds stays empty, and a render installed later probably gets no bounds until another resize. With the change the area is recorded as Rect(10, 10, 190, 90) anyway.

I separate the two conditions, since the area depends only on size and padding, while the null check only matters for the setBounds call. An empty rectangle still must not reach the render, which has never been given one from here. I clear the field with setEmpty instead of copying boundRect, because an inverted rectangle has a negative width, and a render may hold on to the Rect instance it was handed. Whether a render copes with zero-sized bounds when data arrives still has to be checked.

Growing back to a usable size goes through the normal path and hands the render fresh bounds. The field comment has to change too, as it describes emptiness only as a state before layout. Tests should pin down shrinking below the padding, growing again, and a size change with no render followed by installing one.

@@ -22,8 +22,8 @@
 public class VisualizerView extends View implements VisualizerManager.Listener, View.OnClickListener {
 
     /**
-     * Padded content area. It stays empty until onSizeChanged sees a non-empty size, which blocks
-     * drawing and bound setting before layout.
+     * Padded content area as of the last size change. It is empty before layout and whenever the
+     * padding leaves no room, which blocks drawing and bound setting.
      */
     private final Rect visibleBounds = new Rect();
     private VisualizerRender render = new BarRender(this);
@@ -93,8 +93,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 200x100 view with padding 10 on each side gives Rect(10, 10, 190, 90).
         Rect boundRect = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        if (render != null && !boundRect.isEmpty()) {
-            visibleBounds.set(boundRect);
+        if (boundRect.isEmpty()) {
+            // No room inside the padding: drop the old area so that nothing is drawn with it.
+            visibleBounds.setEmpty();
+            return;
+        }
+        // The area is kept even with no render installed, so a render set later gets current
+        // bounds.
+        visibleBounds.set(boundRect);
+        if (render != null) {
             render.setBounds(visibleBounds);
         }
     }
